Calendar questions on KTimeInstant do not follow the calendar. On the day a DST change happens, previousMidnight is an hour off and isToday misjudges instants near midnight. getAgeInYears uses an average year length, so the age can change hours before or after the anniversary. getAgeInMidnights is a day short when counting from a pre-1970 instant to a later one.

Midnights, the today check and both ages should follow real calendar dates, and callers should also be able to ask for them in a time zone they choose. Existing calls must still compile, and getNextMidnight must keep its results.

The class answers several questions that are really about local calendar dates: when the current day started, when it ends, whether an instant falls today, and how many days or years old it is. Only getNextMidnight treats these as date questions. It takes the local date, adds one calendar day, and asks kotlinx.datetime for the start of that day. The others work with millisecond arithmetic that assumes fixed-length days or years, and that assumption is the common cause of the faults I want to remove.

previousMidnight is the clearest case. It reads the wall-clock hour, minute, second and millisecond, converts them to durations, and subtracts them from the instant. That only works when the time elapsed since midnight equals the time shown on the clock, which is not true after a DST change earlier the same day.

Take New York on 3 November 2024, when clocks go back, and the instant 1730653200000, which is 12:00 local standard time. The present getter subtracts twelve hours and returns 1730610000000, which is 01:00 daylight time. Thirteen hours have really passed since midnight, so the right answer is 1730606400000. Resolving the start of the local date gives exactly that. In spring the error goes the other way, and the result lands at 23:00 on the previous date.

isToday inherits this error because it uses now.previousMidnight as its lower bound. At noon on that same November day, an instant at 00:30 local time, 1730608200000, lies before the wrong bound of 1730610000000 and is reported as not today. Correcting the midnight would be enough to fix this, but the question is simply whether two instants share a calendar date. Comparing the two dates says that directly and keeps the half-open behaviour, since the next midnight already carries the next date.

getAgeInYears divides elapsed milliseconds by 3.1556952E10, which is a year of 365.2425 days. Real years have 365 or 366 days, so the quotient rarely reaches a whole number exactly on the anniversary. In UTC, an instant at 2000-03-01T00:00Z viewed at 2018-03-01T06:00Z is 6574.25 days old, while eighteen average years are 6574.365 days. The present code therefore returns 17 on the eighteenth anniversary, and yearsUntil on the two dates returns 18.

The error also occurs in the opposite direction. From 2003-03-01T00:00Z to 2004-02-29T12:00Z is 365.5 days, which the division counts as one complete year although the anniversary is still a day away. The date calculation gives 0 there. A larger or smaller divisor would only move the faults to other dates, so I am dropping the divisor.

getAgeInMidnights is close to right already. It looks up the offset at each instant separately, so a DST change between the two is handled. The flaw is the conversion with toLong, which truncates toward zero and so does not produce a consistent day number for negative values. In UTC, 1969-12-31T12:00Z is -0.5 days and 1970-01-01T12:00Z is 0.5 days. Both truncate to 0, so the age is 0 although one midnight has passed. daysUntil on the two dates gives 1. For an instant earlier in 1969 or before, any time of day other than exact midnight makes the count to a present-day instant one too small.

I could use floor instead of truncation there and leave the rest of that method alone. That would correct the sign problem, but the class would keep two different ways of deciding what a local day is. Having each method start from the same local date is shorter and leaves one rule to understand. A small private localDate helper supplies the date, and a private startOfDay helper converts a date back to an instant, so both midnight methods share the same conversion.

The second need is an explicit time zone. Each of these methods except getAgeInYears is currently tied to TimeZone.currentSystemDefault(), which is awkward when the relevant day belongs to some other place, and it makes tests depend on the machine's zone. I am adding variants that take a TimeZone and letting the existing signatures delegate to them with the system default. I prefer separate functions to default arguments because a default argument would replace the existing JVM signature, which could break already compiled or Java callers. Inside each variant the zone is fixed for the whole calculation, so the default zone is read once per call.

getAgeInYears also takes the reference instant in its zoned form, just as getAgeInMidnights already accepts timeNow. Without that, an anniversary test could only pass on particular days. For the same reason the date comparison is available as isSameDay, and isToday passes it now(). That lets the DST case be tested with two fixed instants.

Some edge cases need a deliberate answer. A zone may skip 00:00 on the day its clocks go forward, and atStartOfDayIn then returns the first valid instant of that date, which is the useful meaning of a day's start. If 00:00 occurs twice, it returns the earlier one. An instant exactly at the start of its day remains its own previousMidnight, as it does today. For someone born on 29 February, yearsUntil completes the year on 1 March in a non-leap year.

Ages in years now change at the start of the anniversary date in the chosen zone, whatever time of day the original instant has. That is how ages are normally counted, but it is a visible difference, so the comment on the method should state it. Instants in the future still give zero or a negative number of years, because yearsUntil rounds toward zero just as toInt does. The midnight count still goes negative when timeNow falls on an earlier date.

Existing callers keep their signatures and return types, including the Long from getAgeInMidnights, so the Int from daysUntil has to be widened. An existing test expects getNextMidnight on 1730611800000 to return 1730696400000, and the calculation behind that result stays the same, only with the zone passed in. KDateUtils has its own getPrevMidnight, which I am leaving alone; whether its platform implementation has the same DST fault still has to be checked separately.

Tests should use America/New_York explicitly. They should pin the November midnight above, a March equivalent, and isSameDay for 1730608200000 against 1730653200000. In UTC they should cover both anniversary examples, a 29 February birth date, and a midnight count from 1969 into 1970. A final check that previousMidnight agrees with getPreviousMidnight for the system zone confirms that the old entry point delegates correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a count of milliseconds since the Unix epoch, as now() and the Instant conversions show,
  * and turns it into other units, calendar values and strings. Equality, hashing and compare look
- * only at that count. Local calendar methods read the system default time zone on every call,
- * while the cloud string methods work in UTC. Parsing and formatting patterns go through
+ * only at that count. Local calendar methods read the system default time zone on every call
+ * unless a zone is passed in, while the cloud string methods work in UTC. Midnights, the today
+ * check and ages in midnights or years follow calendar dates, not days or years of a fixed
+ * length. Parsing and formatting patterns go through
  * dateUtils.
  */
 package com.ralrevio.kotlin_common.datatypes
@@ -13,12 +15,15 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 
 @Suppress("unused")
 class KTimeInstant(private val millisecondsSinceRef: Long) : Comparator<KTimeInstant> {
@@ -208,23 +213,24 @@
     }
 
     fun getAgeInMidnights(timeNow: KTimeInstant): Long {
-        val timeZone: TimeZone = TimeZone.currentSystemDefault()
-        // The zone offset expressed in days, for example +3600 s becomes about 0.0417 days.
-        val dstOffset: Double =
-            timeZone.offsetAt(Instant.fromEpochMilliseconds(millisecondsSinceRef)).totalSeconds * 1000 /
-                    8.64E07
-        val dstOffsetNow: Double =
-            timeZone.offsetAt(Instant.fromEpochMilliseconds(timeNow.asMs())).totalSeconds * 1000 /
-                    8.64E07
-        // Adding each offset shifts both instants to local time, and truncation gives a local day
-        // number, so the difference counts midnights crossed; from 23:30 yesterday to 00:30 today
-        // gives 1, not 0.
-        return (timeNow.asDaysSinceRef() + dstOffsetNow).toLong() - (asDaysSinceRef() + dstOffset).toLong()
+        return getAgeInMidnights(timeNow, TimeZone.currentSystemDefault())
+    }
+
+    fun getAgeInMidnights(timeNow: KTimeInstant, timeZone: TimeZone): Long {
+        // Counts calendar dates rather than 24-hour spans, so from 23:30 yesterday to 00:30 today
+        // gives 1, not 0. Negative when timeNow falls on an earlier date.
+        return localDate(timeZone).daysUntil(timeNow.localDate(timeZone)).toLong()
     }
 
     fun getAgeInYears(): Int {
-        // 3.1556952E10 ms is a 365.2425-day year. Only whole years elapsed are counted.
-        return (getAgeMs() / 3.1556952E10).toInt()
+        return getAgeInYears(now(), TimeZone.currentSystemDefault())
+    }
+
+    fun getAgeInYears(timeNow: KTimeInstant, timeZone: TimeZone): Int {
+        // Only whole years are counted. A year is complete from the start of the anniversary date,
+        // whatever the time of day of this instant; 29 February completes on 1 March in a
+        // non-leap year.
+        return localDate(timeZone).yearsUntil(timeNow.localDate(timeZone))
     }
 
     fun getAgeMs(): Long {
@@ -233,9 +239,13 @@
     }
 
     fun getNextMidnight(): KTimeInstant {
-        // One calendar day after today's local date, so DST days still end on local midnight.
-        val nextDay = toLocalDateTime().date.plus(1, DateTimeUnit.DAY)
-        return KTimeInstant(nextDay.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+        return getNextMidnight(TimeZone.currentSystemDefault())
+    }
+
+    fun getNextMidnight(timeZone: TimeZone): KTimeInstant {
+        // One calendar day after this instant's date, so DST days still end on local midnight.
+        val nextDay = localDate(timeZone).plus(1, DateTimeUnit.DAY)
+        return startOfDay(nextDay, timeZone)
     }
 
     // Seconds offset between system time zone and UTC at this instant
@@ -246,19 +256,17 @@
     }
 
     /**
-     * Subtracts the local wall-clock hours, minutes, seconds and milliseconds from the instant; at
-     * 14:05:30.250 local these add up to 50,730,250 ms. Nanoseconds below a millisecond are
-     * dropped by integer division.
+     * The start of this instant's calendar day in the system default time zone. An instant exactly
+     * at the start of its day is its own previous midnight.
      */
     val previousMidnight: KTimeInstant
-        get() {
-            val time: LocalDateTime = toLocalDateTime()
-            val hourMs: Long = KTimePeriod.fromHours(time.hour.toDouble()).asMs()
-            val minuteMs: Long = KTimePeriod.fromMin(time.minute.toDouble()).asMs()
-            val secondMs: Long = KTimePeriod.fromSeconds(time.second.toDouble()).asMs()
-            val milliMs: Long = (time.nanosecond / 1_000_000).toLong()
-            return KTimeInstant(millisecondsSinceRef - hourMs - minuteMs - secondMs - milliMs)
-        }
+        get() = getPreviousMidnight(TimeZone.currentSystemDefault())
+
+    fun getPreviousMidnight(timeZone: TimeZone): KTimeInstant {
+        // Found from the date, not by subtracting the wall-clock time, which is an hour off after
+        // a DST change earlier the same day.
+        return startOfDay(localDate(timeZone), timeZone)
+    }
 
     fun getWeekOfYear(startDay: Int): Int {
         return dateUtils.getWeekOfYear(toLocalDateTime(), startDay)
@@ -278,11 +286,26 @@
     }
 
     fun isToday(): Boolean {
-        val now = now()
-        val prevMidnight = now.previousMidnight
-        val nextMidnight = now.getNextMidnight()
-        // A half-open range, so the next local midnight itself counts as tomorrow.
-        return prevMidnight.asMs() <= millisecondsSinceRef && millisecondsSinceRef < nextMidnight.asMs()
+        return isToday(TimeZone.currentSystemDefault())
+    }
+
+    fun isToday(timeZone: TimeZone): Boolean {
+        return isSameDay(now(), timeZone)
+    }
+
+    fun isSameDay(other: KTimeInstant, timeZone: TimeZone): Boolean {
+        // Midnight carries the new date, so the next local midnight itself counts as tomorrow.
+        return localDate(timeZone) == other.localDate(timeZone)
+    }
+
+    private fun localDate(timeZone: TimeZone): LocalDate {
+        return toLocalDateTime(timeZone).date
+    }
+
+    private fun startOfDay(date: LocalDate, timeZone: TimeZone): KTimeInstant {
+        // The first valid instant of the date, which is later than 00:00 where a DST change skips
+        // midnight.
+        return KTimeInstant(date.atStartOfDayIn(timeZone).toEpochMilliseconds())
     }
 
     fun nearestSecond(): KTimeInstant {
